The phone row on a user's profile screen only displays the number. To call someone, a user has to memorise it or type it into the phone app by hand. Tapping the row should open the phone app with the number already filled in. On devices without a phone app, the number should be copied and the user told so. A row without a number should stay inert.

In initData the phone row gets its text from contact?.phone ?: "" through TextItemView.setRightText, and that is all that happens to it there. The back image a couple of lines further down gets an onClick handler, but tivPhone gets none, so a number that is present on screen can't be used from it. The number is already in hand at that point, so the missing piece is just a tap action on the row.

I want the dialer, not a direct call. ACTION_DIAL only shows the number and leaves the user to start the call, so it needs no call permission and an accidental tap costs nothing. ACTION_CALL would bring in a runtime permission request and its refusal path, which is a lot for one row. I build the address with Uri.fromParts rather than by joining "tel:" and the number, because a number can contain characters such as # that would otherwise be taken as the start of a URI fragment.

The contact can be missing, or its phone can be null, and both end up as an empty string. I keep that value in a local, show it exactly as before, and attach the tap handler only when it is not blank. With a phone of "5550100" the row shows 5550100 today and initData gives it no tap action; afterwards it shows the same text and a tap opens the dialer on tel:5550100. With a null contact the row shows empty text both before and after, and no handler is attached, so a tap can't open an empty dialer.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception avoids that dependency. In that case the number goes to the clipboard and a short toast says so, because silently copying would look like a dead row. The toast text is written in place; if the app is translated, it probably belongs in the string resources later. If the fragment has no context by then, the copy step simply returns.

Most other screens reach this one by calling openUserInfo with a context and an id, while ContactListFragment calls CommonActivity.startFragment directly, and neither path needs to change. Tests should pin down that a contact with a number produces an ACTION_DIAL intent carrying that number, including one containing #, that a null contact or blank phone starts nothing on tap, and that an ActivityNotFoundException leaves the number on the clipboard. One thing still to check by hand is that TextItemView passes taps on its inner text through to the row itself.

@@ -6,9 +6,14 @@
  */
 package app.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.chat.databinding.FriendProfileBinding
 import app.chat2.DistributionCenter
 import app.contact.data.ContactManager
@@ -69,7 +74,12 @@
     val contact = ContactManager.getInstance().findContact(userId)
     binding.textName.text = DistributionCenter.Holder.INSTANCE.getDisplayName(0L, userId)
     TextItemView.setRightText(binding.tivId, userId.toString())
-    TextItemView.setRightText(binding.tivPhone, contact?.phone ?: "")
+    val phone = contact?.phone ?: ""
+    TextItemView.setRightText(binding.tivPhone, phone)
+    // Without a number there is nothing to dial, so the row gets no tap action.
+    if (phone.isNotBlank()) {
+      binding.tivPhone.onClick { dialPhone(phone) }
+    }
     TextItemView.setRightText(binding.tivRemark, contact?.alias ?: "")
     binding.imageBack.onClick { activity?.onBackPressed() }
     // A one-to-one dialog is keyed by the other user's id
@@ -78,6 +88,27 @@
     }
   }
 
+  /**
+   * Opens the dialer with the number filled in. The user still starts the call, so no call
+   * permission is needed.
+   */
+  private fun dialPhone(phone: String) {
+    try {
+      // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    } catch (e: ActivityNotFoundException) {
+      // Some tablets have no dialer; hand the number over through the clipboard instead.
+      copyPhone(phone)
+    }
+  }
+
+  private fun copyPhone(phone: String) {
+    val context = context ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
